Touching the search icon at the top of the side index bar currently behaves like touching the first letter. The listener fires with that letter, the hint shows it and it gets highlighted, even though the finger is above every letter cell. Touches in the icon area should select nothing. Letter cells should map exactly as they are drawn, and letter selection elsewhere should be unchanged.

In dispatchTouchEvent the touched cell is computed as (int) ((y-topOffset) / cellHeight). The cast truncates toward zero rather than flooring. Any y between topOffset - cellHeight and topOffset gives a quotient between -1 and 0, and that becomes 0. The comment above the line even records this: y = 30 with topOffset 44 gives -0.44, which it notes truncates to 0. The default branch only rejects c when it is negative or not below letters.size(). So this band passes as a valid index for the first letter: the listener gets letters.get(0), the hint shows it and selectedIndex becomes 0. onMeasure sets topOffset to 22 dp and cellHeight to 16 dp. The bad band therefore runs from about 6 dp to 22 dp from the top, and onDraw places the search bitmap at 8 dp down. Tapping the icon effectively means "jump to the first section".

The drawing side is correct. onDraw places cell i starting at i * cellHeight + topOffset, so cell 0 begins exactly at topOffset. The touch mapping should follow that geometry: anything above topOffset belongs to no letter. I could use Math.floor in place of the cast, which would turn the band into -1. An explicit y < topOffset check returning -1 states the intent more plainly and is less easy to break later. I will put the mapping into a small private method next to the listener setter and document it there. dispatchTouchEvent then reads as "which cell is under the finger", and the comment above c no longer describes a truncation quirk.

Some examples use topOffset 44 and cellHeight 32. Today y = 30 gives 0 and selects the first letter; after the fix it gives -1 and the range check ignores it. y = 13 gives -0.97, which becomes 0 today and -1 afterwards. y = 12 already gives -1 today, so the band really is only the part of the icon area just above the first cell. y = 100 gives 56 / 32 = 1.75, so 1 both before and after. y = 44 gives 0 in both cases, so the top edge of the first cell still selects it.

The other cases need no new code. Below the last cell the quotient is at least letters.size(), and the existing range check already ignores it. A gesture that starts on a letter and slides up onto the icon leaves the last letter selected, the same as sliding off the bottom today. Up and cancel still clear selectedIndex, the tint and the hint as before. The background tint is still applied for every down or move, including ones over the icon, because that happens before the index check.

A test should send ACTION_DOWN at a y just above topOffset and assert that the listener is not called and selectedIndex stays -1. A second down at exactly topOffset should report the first letter. A move into the middle of the second cell should report letters.get(1). None of the public methods change: setLetters, setTextView and setOnTouchingLetterChangedListener are untouched. Callers only see the listener stop firing for touches over the search icon.

@@ -131,9 +131,10 @@
 		final float y = event.getY();// 点击y坐标
 		final int oldSelect = selectedIndex;//上一个选择字母的位置
 		final OnTouchingLetterChangedListener listener = this.listener;
-		// Cell index under the finger, truncated toward zero. With topOffset 44 and cellHeight 32,
-		// y = 100 gives 56 / 32 = 1.75, so 1. y = 30 gives -0.44, which truncates to 0.
-		final int c = (int) ((y-topOffset) / cellHeight);
+		// Cell index under the finger, matching the cells drawn in onDraw. Positions above the
+		// first cell, including the search icon area, give -1 and so select nothing. With
+		// topOffset 44 and cellHeight 32, y = 100 gives 56 / 32 = 1.75, so 1, and y = 30 gives -1.
+		final int c = letterIndexAt(y);
 
 		switch (action) {
 		// Lifting or cancelling the touch clears the tint and the highlight and hides the hint,
@@ -180,6 +181,19 @@
 	}
 
 	/**
+	 * Maps a y coordinate in this view to the index of the letter cell drawn there, using the same
+	 * topOffset and cellHeight as onDraw. Anything above topOffset, where the search icon sits,
+	 * returns -1 instead of being truncated into the first cell. Positions below the last cell
+	 * return an index of at least the letter count, which callers must range-check.
+	 */
+	private int letterIndexAt(float y) {
+		if (y < topOffset) {
+			return -1;
+		}
+		return (int) ((y - topOffset) / cellHeight);
+	}
+
+	/**
 	 * Receives the letter string taken from the list at the touched cell.
 	 */
 	public interface OnTouchingLetterChangedListener {
